The caption in the mahjong shake dialog applies its name rules separately for each of the two users. The shortening of long names and the pink colour used for both names are each written out twice, so a later tweak to the length limit or colour could easily reach one user and miss the other. There are also checks for missing users where both are already known to be present. Please state each rule once, so both names are always treated alike. The caption's text, colours and positions must stay exactly as they are today.

The caption code runs only when the group and both of its users are non-null, since the enclosing condition tests all three. Inside it, the two display names are prepared in two near-identical blocks. Each turns a null user name into an empty string, then cuts a name longer than five characters to its first four plus three dots. Further down, the two names are coloured by two setSpan calls that each spell out the same ForegroundColorSpan, the same #FF6DBF value and the same exclusive flag. Only the start and the name differ.

Nothing is wrong with the output today. The weakness is that both names are meant to follow one rule, yet the rule exists in two copies. Only the first copy carries the comment explaining the cut, so someone changing the limit from five could fix the commented one and overlook the other. The caption would then shorten one partner and not the other, which is easy to miss unless both names happen to be long. The pink colour has the same problem.

I want one helper for the shortened name and one for the colouring. shortenName takes the raw name rather than the user, because the user name is all the rule needs, and it returns an empty string for null as both blocks do now. The null checks on userA and userB can go, because the enclosing condition has already established that both getters return something. I read the users straight from the group at the two call sites, assuming these are probably plain getters; the present code already relies on that by calling them again after the check.

I considered building the caption by appending pieces and recording offsets, which would avoid searching the finished text for the second name. That would change results, though. If both users are called Amy, indexOf returns 0 for the second name, the index > 0 check fails and only the first Amy is coloured. Appending would colour both. That may be worth a decision some day, but it is a visible difference and does not belong in a clean-up, so I leave the search and its check alone.

The shortening condition also calls StringUtils.isEmptyOrNullStr before testing the length. After the null case is handled this looks redundant next to length() > 5, and it probably is. But the helper may treat some non-null strings as empty, and dropping it could then shorten a name that is left whole today. I keep the call inside shortenName, where it now appears once, rather than rest the change on a guess.

For the colouring, the helper has to create a fresh ForegroundColorSpan on every call. A spannable moves a span object that is set a second time instead of duplicating it, so one shared instance would leave only the second name pink. The conditions around the two calls stay where they are: the first name is coloured only when it is non-empty, the second only when it is found past index 0. colourName therefore needs just a start and the name, and works out the end itself.

Take Jonathan and Bob. Under the present lines the first block yields Jona... and the second leaves Bob whole; the first span covers 0 to 7, and the search finds Bob at 8, so its span covers 8 to 11. With the helpers, shortenName returns the same two strings, and colourName receives 0 with Jona... and 8 with Bob, giving the same ranges. Alice, at exactly five letters, stays whole both before and after, and a null name still becomes an empty string with no span.

A test should pin the caption text and span ranges for a five-letter name, a six-letter name and a null name, each on both sides, since symmetry is the point here. Callers are not affected: the mahjong chat room fragment creates the dialog from a leader group, sets its listener and shows it, and none of that touches how names are prepared. Both helpers are private and static, as they use no state of the dialog, and the explanation of the cut moves to shortenName.

@@ -184,27 +184,10 @@
         if (leaderGroup != null && leaderGroup.getUser_a() != null && leaderGroup.getUser_b() != null) {
             if (cpText != null) {
                 cpText.setVisibility(View.VISIBLE);
-                MahJongUser userA = leaderGroup.getUser_a();
-                MahJongUser userB = leaderGroup.getUser_b();
-                String name1 = "";
-                String name2 = "";
+                String name1 = shortenName(leaderGroup.getUser_a().getUser_name());
+                String name2 = shortenName(leaderGroup.getUser_b().getUser_name());
                 String name3 = "";
                 String day = "";
-                if (userA != null) {
-                    name1 = userA.getUser_name() == null ? "" : userA.getUser_name();
-                    // A name longer than five characters keeps its first four plus an ellipsis,
-                    // e.g. a seven-letter name becomes four letters and ...; a name of exactly
-                    // five stays whole.
-                    if (!StringUtils.isEmptyOrNullStr(name1) && name1.length() > 5) {
-                        name1 = name1.substring(0, 4) + "...";
-                    }
-                }
-                if (userB != null) {
-                    name2 = userB.getUser_name() == null ? "" : userB.getUser_name();
-                    if (!StringUtils.isEmptyOrNullStr(name2) && name2.length() > 5) {
-                        name2 = name2.substring(0, 4) + "...";
-                    }
-                }
                 if (leaderGroup != null) {
                     name3 = leaderGroup.getRelation_name();
                     // Concatenating with an empty string turns the room day into text.
@@ -217,13 +200,13 @@
                 // The first name always starts at index 0, so its span runs from 0 to its length;
                 // an empty name gets no span.
                 if (name1.length() > 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6DBF")), 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourName(spannableStringBuilder, 0, name1);
                 }
                 // The second name is found by searching the built text, e.g. Bob at 4, coloured
                 // over 4 to 7; an empty name yields index 0, which the check skips.
                 int index = tip.indexOf(name2);
                 if (index > 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6DBF")), index, index + name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourName(spannableStringBuilder, index, name2);
                 }
                 // The relation name gets a background span built from the group's type colour and
                 // white, only when both the name and the colour are non-empty.
@@ -239,4 +222,27 @@
             }
         }
     }
+
+    /**
+     * A name longer than five characters keeps its first four plus an ellipsis, e.g. a
+     * seven-letter name becomes four letters and ...; a name of exactly five stays whole. A null
+     * name becomes an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (!StringUtils.isEmptyOrNullStr(name) && name.length() > 5) {
+            return name.substring(0, 4) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Colours the name that begins at start. Each call needs its own span object, because setting
+     * the same one again would move it.
+     */
+    private static void colourName(SpannableStringBuilder builder, int start, String name) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6DBF")), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
